A dialog sized as a fraction of the screen keeps its old size when the screen changes beneath it. If the host activity handles rotation itself, or the fragment instance is retained, the dialog is still measured against the screen it first saw, so it ends up too narrow or too wide. The screen metrics should always reflect the current screen, and an open dialog should have its window attributes adjusted again when the screen size changes, but not on other configuration changes. Reading the metrics after the dialog is gone should still give the last known values.

The screen size in this class is taken exactly once. `metrics` is a `by lazy` property, so the first access fills a `DisplayMetrics` from the window's display and every later access gets that same object, whatever the screen has done since. The window attributes are just as fixed: `onActivityCreated` passes them through `adjustAttributes`, and nothing here repeats that for a window that is already open.

In the ordinary rotation this goes unnoticed, because the activity is destroyed and a new fragment instance starts with an unread lazy value. Two cases break it. When the activity declares that it handles orientation or screen size changes itself, the fragment, its dialog and its window all survive, and nothing looks at the new size. When the fragment instance is retained, the window is rebuilt and `onActivityCreated` does run again, but `metrics` still holds the numbers of the old screen.

An example with numbers: `CommonDialog` sets `attributes.width` to `computeWidth(Orientation.HORIZONTAL, 0.85f)`. On a 1080 by 1920 screen that gives 918. Turn the device so that the display reports 1920 by 1080. Under the present code a surviving dialog stays 918 wide, and a retained instance that asks again also gets 918, since the lazy value still says 1080. With fresh metrics and a second adjustment, the same expression gives 1632, which is the 85 per cent the subclass asks for.

Both halves are needed. Making `metrics` fresh helps the retained instance, but an open window would keep its width because nobody calls `adjustAttributes` again. Reacting to the configuration change alone would call it again and hand back the stale 1080. So `metrics` becomes a property with a getter that reads the window's display on each access, and `onConfigurationChanged` sends the open window through the same adjustment that `onActivityCreated` uses. Subclasses need no new hook, since `adjustAttributes` already says how they want to be sized.

A bare getter would take something away, though. Today, once `metrics` has been read, it can still be read after the dialog is gone, because the value is held. If the getter always insisted on a window, such a late read would start to fail. I therefore remember the last values and return them when there is no window. A read before any window has ever existed still ends in a failed non-null assertion, as it does now; inventing a size there would only hide a call made too early. One small difference remains: each read with a window yields a new `DisplayMetrics` object, so anyone who holds on to an old one keeps the old numbers.

`onConfigurationChanged` also arrives for things that have nothing to do with size, such as a keyboard being attached or a locale change that the activity handles. Running `adjustAttributes` for those could overwrite something a subclass has since set on its window. I record the width and height at the moment of adjusting and compare them with the current ones. With 1080 by 1920 recorded and a keyboard attached, the sizes match and the window is left alone; at 1920 by 1080 they differ and the adjustment runs. Comparing both dimensions matters because the height can change by itself, for example when a split screen is resized.

The callback can also come while the fragment has no dialog window. There is nothing to adjust then, so it returns quietly, and `onActivityCreated` takes care of the next window from fresh metrics. In `onActivityCreated` itself I keep the strict assertions on the dialog and its window, because their absence there is a different question that I do not want to settle in passing.

The contract of `adjustAttributes` widens slightly: it may run more than once for one window, and the params it receives the second time already carry the first adjustment. An implementation that assigns a value, as `CommonDialog` does for the width, is safe. One that halves whatever width it finds would halve it again, so the comment on the method should say this. The description at the top of the file and the comment on `metrics` both speak of a single lazy read and have to be corrected too.

A test should open a dialog in an activity that handles its own size changes, switch the display from 1080 by 1920 to 1920 by 1080, and expect a width of 918 and then 1632. A second should send a configuration change with the size unaltered and check that `adjustAttributes` is not called again. A third should read `metrics`, dismiss the dialog, and read it once more to get the same numbers. It is also worth checking on a real device that the display already reports its new size when the callback arrives.

@@ -2,16 +2,19 @@
  * A base DialogFragment whose subclasses supply a layout id, bind their views and may adjust the
  * window's layout params. onCreateView inflates the layout, onViewCreated makes the dialog
  * non-cancelable and then calls bindContent, and onActivityCreated passes the window attributes
- * through adjustAttributes. computeWidth scales the screen size by a ratio, reading display
- * metrics lazily from the dialog's window, so it only works once the dialog has a window.
+ * through adjustAttributes, as does a configuration change that alters the screen size.
+ * computeWidth scales the current screen size by a ratio, reading display metrics from the
+ * dialog's window, so it only works once the dialog has a window.
  */
 package com.evbevel.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import kotlin.math.roundToInt
@@ -23,17 +26,32 @@
 
     abstract fun bindContent()
 
+    /**
+     * Called for a new dialog window, and again whenever the screen size changes under it. The
+     * params then still carry the earlier adjustments, so set values rather than scaling them.
+     */
     open fun adjustAttributes(attributes: WindowManager.LayoutParams) {}
 
+    private var lastMetrics: DisplayMetrics? = null
+
+    // Screen size for which the window attributes were last adjusted.
+    private var adjustedWidth = 0
+    private var adjustedHeight = 0
+
     /**
-     * Resolved once, on first access, from the dialog window's display; reading it before the
-     * dialog has a window fails on the non-null assertion.
+     * Read afresh from the dialog window's display on each access, as the screen size can change
+     * while the fragment lives. Without a window the last values read are returned; if there are
+     * none yet, the non-null assertion fails.
      */
-    val metrics by lazy {
-        DisplayMetrics().also {
-            dialog?.window!!.windowManager.defaultDisplay.getMetrics(it)
+    val metrics: DisplayMetrics
+        get() {
+            dialog?.window?.let { window ->
+                lastMetrics = DisplayMetrics().also {
+                    window.windowManager.defaultDisplay.getMetrics(it)
+                }
+            }
+            return lastMetrics!!
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +62,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog!!.window!!
+        applyAttributes(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to adjust; onActivityCreated handles the next one.
+        val window = dialog?.window ?: return
+        val current = metrics
+        if (current.widthPixels != adjustedWidth || current.heightPixels != adjustedHeight) {
+            applyAttributes(window)
+        }
+    }
+
+    private fun applyAttributes(window: Window) {
+        val current = metrics
+        adjustedWidth = current.widthPixels
+        adjustedHeight = current.heightPixels
         val attr = window.attributes
         adjustAttributes(attr)
         // Reassigning the params is what makes the window apply the subclass's changes.
